The shopping user's four money balances can only be read as text, so any screen that needs to compare or calculate with them has to do its own parsing, and each may handle an unset balance or rounding differently. Please make every balance available as an exact decimal number too. For the ordinary and the virtual balance, also let callers ask whether it alone covers a given price and how much is missing if not. An unset or blank balance should count as zero, and unreadable text should raise an error. The existing text getters and setters must keep working as they do.

The class keeps user_money, total_consumption_money, freeze_money and user_virtual_money as Strings, and their getters hand back exactly what was stored. The header comment says what follows from that: callers parse the balances themselves. For showing a balance in a text view that is enough. For any question with arithmetic in it, such as whether the user can pay for something, the class offers nothing, and the work moves to whichever screen asks first.

The cost is less the one line of parsing than the choices hidden in it. One screen may reach for a double, another for a decimal type. One may treat a balance that never arrived as zero, another may fail on null. These are rules about the balances, and the class that holds the balances is the natural place to settle them once.

I could change the field types to a numeric type, and I decide against it. The presenter fills this object through JSONUtils.jsonString2Bean, so the field types are part of how the server's answer is read. The text getters are public as well, and any caller that puts the String straight on screen would stop compiling. Keeping the Strings and offering numbers beside them leaves both untouched.

For the numeric type I want BigDecimal. The sample value is "1.00", and money with two decimals has no exact form in binary floating point for most amounts. A comparison of two freshly parsed doubles would often come out right, but a difference such as the missing amount could carry a tail of stray digits to the screen. BigDecimal is in the standard library, keeps the decimals of the text and only needs an import.

Naming deserves some care. The bean is filled by a JSON library behind JSONUtils, and I still have to check which one. Some libraries treat every method that begins with get as a property when an object is written back out. If I call the new methods userMoneyAmount and the like, without that prefix, and add no field, the set of properties stays the same whichever library it is.

An unset balance needs a decision. A null String means that no value arrived, and the comment in the header already says that an unset int, such as score, reads as 0. I follow that for the amounts, and treat blank text the same way after trimming. A caller that has to tell a missing balance from an empty one can still look at the String getter, which goes on returning null.

Unreadable text is a different case. If user_money ever holds "abc" or a number with grouping commas, returning zero would tell a user with money that there is none, and nobody would learn why. I let the NumberFormatException from the BigDecimal constructor come through and say so in the comment on each amount. That is what a caller parsing by hand with BigDecimal gets today, so nobody loses anything.

The question a shop really asks is whether a balance covers a price, and by how much it falls short. I add both for user_money and user_virtual_money, since by their names these are probably the two balances that a user spends from. total_consumption_money reads as a running total and freeze_money as money held back, so for those two a plain amount is all I offer.

It is tempting to subtract freeze_money from user_money and call the result the available balance. Nothing in the fields says whether the frozen part is already taken out of user_money, though, and a wrong guess would count it twice. The answer therefore looks at one balance alone, and the comment says that frozen money is not considered. For the same reason I do not add the ordinary and virtual balances together.

The price comes in as a BigDecimal and not as a String. If I accepted text and ran it through the same helper, a blank price would turn into zero and any balance would seem to cover it. That is a dangerous answer for a checkout. With a BigDecimal parameter the caller has to have a real price in hand first, and a null price fails at once.

Take user_money of "1.00" and a price of 5.00. Under the present lines getUser_money gives the text "1.00" and the caller does the rest. With the new methods userMoneyAmount gives 1.00, coversWithUserMoney gives false and userMoneyShortfall gives 4.00. If the price is 1.0 instead, the check gives true, because it uses compareTo, where 1.00 and 1.0 are equal; equals would call them different because of their scale.

Take next an object whose user_virtual_money was never set. getUser_virtual_money returns null, before and after. userVirtualMoneyAmount gives 0, and for a price of 2.50 the check gives false and the shortfall is 2.50. If a balance is somehow negative, say "-3.00", a price of 5.00 leaves 8.00 missing, which is the right sum to ask for. When the balance is larger than the price the shortfall stops at zero and never goes negative.

Two comments become false with this and have to be mended. The header claims that every method stores or returns a field unchanged with no derived values, and that callers therefore parse the balances. The comment on user_money says that the value must be parsed before arithmetic. Both should point to the numeric methods while still saying that the Strings are kept exactly as set, because that part remains true.

A test should pin down a few things. The four amounts must each read their own field, which is easy to get wrong with such similar names, so four different values are worth setting. Null and blank text should give zero, and "abc" should throw. A price equal to the balance but with another scale should count as covered with a shortfall of zero, compared by compareTo. Finally, getUser_money should still return "1.00" after the numeric methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds the shopping user's profile, balances, counts and account bindings as plain mutable
- * fields, with nested UserLevel and LeaderLevel records and a Certified object. Every method is a
- * getter or setter that stores or returns a field unchanged, with no validation or derived values.
- * Money balances are Strings while score and the counts are ints. Callers therefore parse the
- * balances and read any unset int as 0 and any unset String or nested object as null.
+ * fields, with nested UserLevel and LeaderLevel records and a Certified object. Every getter and
+ * setter stores or returns a field unchanged, with no validation. Money balances are Strings while
+ * score and the counts are ints. Callers read any unset int as 0 and any unset String or nested
+ * object as null.
+ *
+ * The only derived values are the numeric views of the money balances: each balance has an
+ * ...Amount() method that gives it as a BigDecimal, and the two balances a user pays with can also
+ * be checked against a price. These methods are computed on each call from the stored Strings and
+ * deliberately do not start with get, so they do not look like further bean properties.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field keeps its default until a
@@ -63,8 +70,9 @@
     private int status;
     /**
      * user_money, total_consumption_money, freeze_money and user_virtual_money are Strings kept
-     * exactly as set, so a value of "1.00" stays with two decimals and must be parsed before
-     * arithmetic.
+     * exactly as set, so a value of "1.00" stays with two decimals. For arithmetic use
+     * userMoneyAmount, totalConsumptionMoneyAmount, freezeMoneyAmount and userVirtualMoneyAmount,
+     * which parse the text on each call and leave the field as it is.
      */
     private String user_money;
     /**
@@ -315,6 +323,35 @@
         return user_money;
     }
 
+    /**
+     * user_money as an exact number that keeps the decimals of the text, so "1.00" gives 1.00.
+     * Reads 0 while user_money is unset or blank.
+     *
+     * @throws NumberFormatException if user_money holds text that is not a decimal number
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseMoney(user_money);
+    }
+
+    /**
+     * Whether user_money alone is enough to pay price; a balance equal to the price is enough.
+     * Neither freeze_money nor user_virtual_money is considered.
+     *
+     * @throws NumberFormatException if user_money holds text that is not a decimal number
+     */
+    public boolean coversWithUserMoney(BigDecimal price) {
+        return userMoneyAmount().compareTo(price) >= 0;
+    }
+
+    /**
+     * How much user_money lacks to pay price, or zero when it covers the price.
+     *
+     * @throws NumberFormatException if user_money holds text that is not a decimal number
+     */
+    public BigDecimal userMoneyShortfall(BigDecimal price) {
+        return shortfall(userMoneyAmount(), price);
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -331,6 +368,15 @@
         return total_consumption_money;
     }
 
+    /**
+     * total_consumption_money as an exact number. Reads 0 while the field is unset or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal totalConsumptionMoneyAmount() {
+        return parseMoney(total_consumption_money);
+    }
+
     public void setFreeze_money(String freeze_money) {
         this.freeze_money = freeze_money;
     }
@@ -339,6 +385,15 @@
         return freeze_money;
     }
 
+    /**
+     * freeze_money as an exact number. Reads 0 while the field is unset or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal freezeMoneyAmount() {
+        return parseMoney(freeze_money);
+    }
+
     public void setUser_virtual_money(String user_virtual_money) {
         this.user_virtual_money = user_virtual_money;
     }
@@ -348,6 +403,34 @@
     }
 
     /**
+     * user_virtual_money as an exact number. Reads 0 while the field is unset or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal userVirtualMoneyAmount() {
+        return parseMoney(user_virtual_money);
+    }
+
+    /**
+     * Whether user_virtual_money alone is enough to pay price; a balance equal to the price is
+     * enough. user_money is not considered.
+     *
+     * @throws NumberFormatException if user_virtual_money holds text that is not a decimal number
+     */
+    public boolean coversWithUserVirtualMoney(BigDecimal price) {
+        return userVirtualMoneyAmount().compareTo(price) >= 0;
+    }
+
+    /**
+     * How much user_virtual_money lacks to pay price, or zero when it covers the price.
+     *
+     * @throws NumberFormatException if user_virtual_money holds text that is not a decimal number
+     */
+    public BigDecimal userVirtualMoneyShortfall(BigDecimal price) {
+        return shortfall(userVirtualMoneyAmount(), price);
+    }
+
+    /**
      * The parameter is named mobile but only _mobile is assigned, so the mobile field keeps
      * whatever setMobile last stored.
      */
@@ -437,6 +520,25 @@
 
     public Certified getCertified() {
         return certified;
+    }
+
+    /**
+     * Unset or blank text counts as zero, the way an unset score reads as 0. Any other text that
+     * is not a number is left to throw, since reading it as zero would hide a real balance.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Never negative. The scale of a zero result can vary, so compare it with compareTo or signum
+     * and not with equals.
+     */
+    private static BigDecimal shortfall(BigDecimal balance, BigDecimal price) {
+        return price.subtract(balance).max(BigDecimal.ZERO);
     }
 
     /**
